Capturing an ImageView's drawable gives null whenever the drawable has no intrinsic size, such as a plain color, even though the view shows it on screen. Callers should be able to opt in to a capture at the view's content size. Callers who don't ask must still get null.

captureDrawable takes the bitmap size only from drawable.intrinsicWidth and drawable.intrinsicHeight, and returns null when either is zero or negative. A ColorDrawable reports -1 for both, so it can never be captured. Yet the ImageView holding it has a real size after layout and fills that area with the color. The information needed for a bitmap is there; the function just never looks at the view's dimensions.

I want this to be opt-in, because existing callers may treat null as "nothing to capture", and silently handing them a bitmap would change their results. An optional Boolean parameter, useViewSize, defaulting to false does that. Java code ignores Kotlin default values, so I also add @JvmOverloads, which keeps the one-argument call available there. Letting callers pass an explicit width and height would also work, but each of them would have to repeat the padding arithmetic, and the function already receives the view.

The fallback size should be the view's width and height minus padding, since that is the area ImageView gives its drawable. If only one intrinsic dimension is missing, I replace both, because ImageView also stretches such a drawable over the whole content area. A view that has not been laid out has width and height 0, so the size check must run after the fallback and still return null instead of letting createBitmap throw. The header comment promises the intrinsic size only, so it needs to mention the new case.

Take a ColorDrawable in a 200x100 view with 10 pixels of padding on every side. Today the result is null, and it stays null by default; with useViewSize set to true it becomes a 180x80 bitmap. A drawable with an intrinsic size of 48x48 gives a 48x48 bitmap today and will do so with either flag value. Tests should pin down those cases, plus a view that has no layout yet, which must give null even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Estimates how transparent a bitmap is by reading a grid of pixels. Separately, it can draw an
- * ImageView's drawable into a new ARGB_8888 bitmap at the drawable's intrinsic size.
+ * ImageView's drawable into a new ARGB_8888 bitmap at the drawable's intrinsic size or, on request,
+ * at the view's content size when the drawable has no intrinsic size.
  */
 package com.alrivik.business.promotion.doodle
 
@@ -59,15 +60,24 @@
         )
     }
 
-    /* 将 ImageView 的 Drawable 转为 Bitmap */
-    fun captureDrawable(imageView: ImageView): Bitmap? {
+    /**
+     * 将 ImageView 的 Drawable 转为 Bitmap
+     * @param useViewSize Drawable 无固有尺寸时，是否改用 ImageView 的内容区尺寸（默认 false，返回 null）
+     */
+    @JvmOverloads
+    fun captureDrawable(imageView: ImageView, useViewSize: Boolean = false): Bitmap? {
         val drawable = imageView.drawable ?: return null
-        // Drawables with no intrinsic size report -1, so a color drawable, for example, returns
-        // null.
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // Drawables with no intrinsic size, a color drawable for example, report -1.
+        if (useViewSize && (width <= 0 || height <= 0)) {
+            width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        }
+        if (width <= 0 || height <= 0) return null
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
